When the shop service context is unavailable, ChatShopServiceBanner shows the title in its muted style, drops the arrow and ignores taps, but nothing on the row says why. A user can easily take that for a broken button.

Callers should be able to supply a short status text, such as "已下架", that appears at the end of the row while the context is unavailable. A long text must not squeeze out the title, and a blank one should count as none. An available banner never shows it. Existing calls must keep compiling and look exactly as they do today.

The banner is driven by one flag, context.available. As the header comment says, that flag picks the tint and background, decides whether a click modifier is attached, and decides whether a trailing arrow is drawn. When it is false, the row still shows "最近咨询：" followed by the title, and then it simply stops. The only hints that the service cannot be opened are the tint, the background and a missing arrow, and a user who has never seen the available version has nothing to compare them with.

The missing piece is a few words of explanation, and the natural place for them is the end of the row, where the arrow would otherwise be. I don't want to hard-code a phrase in the banner. From context.available alone, the composable cannot tell whether the item was taken down, sold out or removed by the seller, so any fixed text would sometimes be wrong. The caller probably knows more, so the text should come from there, and leaving it out must remain valid.

The obvious signature change is a defaulted parameter, but it is not safe here in either position. After onClick, it would break calls that pass the click handler as a trailing lambda, because that lambda would then be matched to the new String parameter. Before onClick, it would break calls that pass the handler positionally inside the parentheses. So I keep the two-parameter function exactly as it is declared and have it delegate with a null label. The drawing body moves under an overload that takes unavailableLabel between context and onClick. Both existing call styles still resolve to the old function, and the new form also allows a trailing lambda.

Layout needs some care. The title has Modifier.weight(1f), and a Row measures its unweighted children before it divides what is left among the weighted ones. An unbounded label would therefore take its width first, and a long sentence could reduce the title to nothing. I cap the label at 96.dp including its own padding, and limit it to one line with an ellipsis. Together with the 6.dp spacer, it can take at most 102.dp, and the title shrinks within the rest. That cap needs the widthIn import.

The label uses the same accent as the title, so plain text next to it would read like part of the title. A faint rounded background made from accent at 0.12 alpha, with slightly smaller text, sets it apart without introducing a new colour. It stays a passive element: it gets no click handling of its own, and onClick remains unreachable while the context is unavailable.

Take a context titled "手机维修" with available set to false. Under the present lines, the row ends after "最近咨询：手机维修", and the same call gives the same result afterwards because the label is null. With unavailableLabel set to "已下架", the title is followed by a 6.dp gap and a small tag reading "已下架". If available is true and the same label is passed, the arrow is drawn and the tag is not, because the label branch also requires !available.

An empty or whitespace-only label deserves explicit handling. Without it, a caller passing " " would get a small tinted box with nothing readable in it. I turn such values into null once, at the top of the function, so that the layout only has to check for null. Two comments also need to change. The one above the arrow says an unavailable banner's text always extends to the end padding, which no longer holds when a label is present. The one about the title's weight mentions only the arrow as the thing being protected.

A Compose UI test should pin down four cases: unavailable with a label shows the text, unavailable with null or " " shows only the title, available with a label does not show it, and clicking an unavailable banner with a label never invokes onClick. A further case with a very long label and a long title should assert that the title node still has a non-zero width.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-row, 36dp-tall banner that shows the title of the shop service context in a chat.
  * The single flag context.available drives everything else. It picks the tint and background
- * colors, decides whether a click modifier is attached, and decides whether a trailing arrow is
- * drawn. The caller supplies onClick, and it is never reachable while the context is unavailable.
+ * colors, decides whether a click modifier is attached, and decides whether the row ends with an
+ * arrow or with the caller's optional label for the unavailable state. The caller supplies onClick,
+ * and it is never reachable while the context is unavailable.
  */
 package com.telravo.app.features.chat.widgets
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -41,6 +43,22 @@
     context: ShopServiceContext,
     onClick: () -> Unit,
 ) {
+    ChatShopServiceBanner(context = context, unavailableLabel = null, onClick = onClick)
+}
+
+/**
+ * 同上，但不可用时可在行尾显示一个简短的状态标签。
+ *
+ * @param unavailableLabel 不可用时显示的文字；为 null 或空白时不显示标签，可用时忽略。
+ */
+@Composable
+fun ChatShopServiceBanner(
+    context: ShopServiceContext,
+    unavailableLabel: String?,
+    onClick: () -> Unit,
+) {
+    // A blank label would draw an empty tag, so it counts as no label at all.
+    val endLabel = unavailableLabel?.takeIf { it.isNotBlank() }
     // Reading the flag once keeps the colors, click handling and arrow visibility consistent
     // within one composition.
     val available = context.available
@@ -67,7 +85,7 @@
         )
         Spacer(Modifier.width(6.dp))
         // Weight 1f gives the title all the leftover width, so a long title is cut with an
-        // ellipsis on one line instead of pushing the arrow out of the row.
+        // ellipsis on one line instead of pushing the arrow or the label out of the row.
         Text(
             text = "最近咨询：${context.title}",
             modifier = Modifier.weight(1f),
@@ -77,8 +95,24 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // The spacer and arrow are added together, so an unavailable banner's text extends right
-        // up to the end padding.
+        // The row ends with the arrow when available and with the caller's label when unavailable.
+        // Without a label, an unavailable banner's text extends right up to the end padding.
+        if (!available && endLabel != null) {
+            Spacer(Modifier.width(6.dp))
+            // The label is measured before the weighted title, so its width is capped. Otherwise
+            // a long label could leave the title no room.
+            Text(
+                text = endLabel,
+                modifier = Modifier
+                    .widthIn(max = 96.dp)
+                    .background(accent.copy(alpha = 0.12f), RoundedCornerShape(4.dp))
+                    .padding(horizontal = 4.dp, vertical = 1.dp),
+                color = accent,
+                fontSize = 11.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
         if (available) {
             Spacer(Modifier.width(6.dp))
             Box(modifier = Modifier.size(14.dp), contentAlignment = Alignment.Center) {
